A stored chat message keeps its sender, receiver, media and attachment as JSON strings, and the only way to get one of them as an object is to convert the whole message. That conversion gives nothing back when the uucid or the sender is missing, and one malformed string makes all the others unreachable. Callers who only want the media or the sender's details should be able to read that single part directly, whatever state the rest of the record is in. An absent part should come back as null. The full conversion must keep behaving exactly as it does now.

The record stores four of its parts as JSON text: senderStr, receiverStr, mediaStr and attachStr. The parsing of all four sits inside changeToUMessage, so the knowledge of which string becomes which type is locked up there. A caller holding a record and wanting just its media has two choices: build a complete UMessage, or take the raw string and run Gson over it, repeating the type choice somewhere else.

Going through the full conversion is more than wasteful, because it has conditions of its own. It returns null when getUucid() is null or senderStr is blank. That is right for a UMessage, whose sender is always parsed, but it has nothing to do with whether the media can be read. The existing comment also says that Gson throws on malformed JSON and nothing catches it, so one bad string fails everything, including the parts that are fine.

Two inputs show it. Take a record with a null uucid and mediaStr holding {}. Today changeToUMessage returns null at the first check and the media is out of reach. With the new parseMedia the same record gives a Media object, since only mediaStr is consulted. Now take uucid "a", senderStr {} and mediaStr holding a lone opening brace. Today the conversion parses the sender and then throws on the media, so the caller gets no sender either. With parseSender the caller gets a User, and only someone asking for the media meets the exception.

So I want four readers on the record itself, parseSender, parseReceiver, parseMedia and parseAttach, each tied to one string and one type. They share a small private helper that returns null for a null or blank string and otherwise hands the text to Gson. Null is the natural answer for an absent part, because the conversion already treats a blank receiver, media or sender as something there is nothing to parse from.

I considered making changeToUMessage itself more forgiving, by catching parse failures or dropping the uucid condition. That would change what existing callers get: a conversion that now returns null or throws would start to yield a half-filled UMessage, and code that relies on a sender being parsed could go wrong far from the cause. Reading a part is a separate need, so it gets a separate entry point and the conversion keeps its rules.

I also do not want the parsed objects kept as fields. The class is Serializable and its uucid carries a database id annotation, so an additional instance field would probably turn into a column or alter the serialized form. Methods that compute their result on each call leave the stored shape alone. The cost is that reading the same part twice parses it twice, which seems acceptable for strings of this kind, and I say in the comments that each call parses afresh so nobody expects the same instance back.

I choose the parse prefix over a plain getSender or getMedia for a similar reason. Accessors here return the stored strings, as getAttachStr does, and some bean-style mappers treat any get method as a property. Whether such a mapper ever touches this class still has to be checked, but a different verb avoids the question and also tells the reader that work is done and that malformed text can throw.

The conversion should use the new readers, so the pairing of string and type is written once. The care needed there is in the conditions around the calls. I keep the outer checks on receiverStr, mediaStr and attachStr instead of passing every result straight to the setter. If setReceiver were called with null for a blank string, that would differ from not calling it at all, should UMessage hold some default, and a blank mediaStr would produce an array containing null where medias is now left unset.

There is a related corner in the literal text null. UMessage fills these strings through JsonUtils.toJson2, and a null receiver or attach probably ends up as either a null string or that four-letter text. For mediaStr holding it, Gson returns a null reference and the conversion sets a one-element array whose only entry is null. Keeping the check on the string, not on the parsed value, preserves that result. It may look odd, but tidying it is not part of this need.

The attachment has its own wrinkle, because its outer check is isNullOrEmpty while the helper uses the blank test. For an attachStr of two spaces the outer check lets it through today, and Gson returns null for a document with no content, so setAttach receives null. With the helper the blank test answers null before Gson is involved, and setAttach still receives null. The outcome is the same, so I leave the outer check as it is.

Some comments need to follow. The file header claims the strings are parsed only when a UMessage is built, which stops being true. The class comment should mention the four readers, since that is where someone looks before writing their own Gson call. The comment at the null return should say that the single-part readers are not subject to that check, or the difference would look like an oversight.

Tests should pin each reader for null, blank and valid text, and a record without a uucid whose media is still readable. A malformed mediaStr should throw from parseMedia and from changeToUMessage while parseSender still succeeds. For the conversion, I would fix the null return without a uucid, medias staying unset for a blank mediaStr, and the one-element array for a valid one, so that routing it through the readers is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Serializable, database-stored record of one chat message. Sender, receiver, media and attachment
  * are kept as JSON strings, beside plain fields for ids, types, statuses, time, upload progress,
- * picture size and a read flag. Gson parses the JSON strings only when a UMessage is built.
+ * picture size and a read flag. Gson parses the JSON strings only on request, either one part at a
+ * time or all together when a UMessage is built.
  */
 package com.lorrarel.tik.logic.message;
 
@@ -14,7 +15,8 @@
 
 /**
  * Stored form of a chat message. equal compares by uucid only, and changeToUMessage converts it to
- * a UMessage.
+ * a UMessage. parseSender, parseReceiver, parseMedia and parseAttach each read a single stored part
+ * and do not look at the others.
  */
 public class ChatMessage implements Serializable, Equalable {
 
@@ -89,16 +91,17 @@
      */
     public UMessage changeToUMessage() {
         // Returns null when uucid is missing or senderStr is null or blank, because the sender is
-        // always parsed.
+        // always parsed. The parse methods below read one part each and are not subject to this
+        // check.
         if ((getUucid() == null) || (StringUtils.isBlankOrNull(senderStr))) {
             return null;
         }
         UMessage message = new UMessage();
         // Gson throws on malformed JSON and nothing here catches it, so one bad stored string
         // fails the whole conversion.
-        message.setSender(new Gson().fromJson(senderStr, UMessage.User.class));
+        message.setSender(parseSender());
         if (!StringUtils.isBlankOrNull(receiverStr)) {
-            message.setReceiver(new Gson().fromJson(receiverStr, UMessage.User.class));
+            message.setReceiver(parseReceiver());
         }
         message.setListType(listType);
         message.setMsgId(msgId);
@@ -106,13 +109,12 @@
         // mediaStr holds a single Media object, wrapped into a one-element array; a blank string
         // leaves medias unset.
         if (!StringUtils.isBlankOrNull(mediaStr)) {
-            UMessage.Media media = new Gson().fromJson(mediaStr, UMessage.Media.class);
-            message.setMedias(new UMessage.Media[]{media});
+            message.setMedias(new UMessage.Media[]{parseMedia()});
         }
         message.setUucid(uucid);
         // attachStr uses the null-or-empty check, not the blank check used above.
         if (!StringUtils.isNullOrEmpty(attachStr)) {
-            message.setAttach(new Gson().fromJson(attachStr, PopupConfig.class));
+            message.setAttach(parseAttach());
         }
         // Only sender, receiver, listType, msgId, msgTime, media, uucid and attach are set;
         // channelId, msgType, the statuses, progress, picture size and the read flag are not
@@ -139,6 +141,58 @@
         return false;
     }
 
+    /**
+     * Reads only the sender, without building a UMessage. Works without a uucid and whatever the
+     * other JSON strings hold. Each call parses senderStr afresh.
+     *
+     * @return the sender, or null when senderStr is null or blank
+     */
+    public UMessage.User parseSender() {
+        return parsePart(senderStr, UMessage.User.class);
+    }
+
+    /**
+     * Reads only the receiver, without building a UMessage. Works without a uucid or a sender.
+     * Each call parses receiverStr afresh.
+     *
+     * @return the receiver, or null when receiverStr is null or blank
+     */
+    public UMessage.User parseReceiver() {
+        return parsePart(receiverStr, UMessage.User.class);
+    }
+
+    /**
+     * Reads only the media, without building a UMessage. Works without a uucid or a sender.
+     * mediaStr holds a single Media object, so there is no array here. Each call parses mediaStr
+     * afresh.
+     *
+     * @return the media, or null when mediaStr is null or blank
+     */
+    public UMessage.Media parseMedia() {
+        return parsePart(mediaStr, UMessage.Media.class);
+    }
+
+    /**
+     * Reads only the attachment, without building a UMessage. Works without a uucid or a sender.
+     * Each call parses attachStr afresh.
+     *
+     * @return the attachment, or null when attachStr is null or blank
+     */
+    public PopupConfig parseAttach() {
+        return parsePart(attachStr, PopupConfig.class);
+    }
+
+    /**
+     * Parses one stored JSON string. A null or blank string means the part is absent and gives
+     * null; malformed JSON makes Gson throw, and the exception is left to the caller.
+     */
+    private static <T> T parsePart(String json, Class<T> type) {
+        if (StringUtils.isBlankOrNull(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     public String getAttachStr() {
         return attachStr;
     }
